The history list always ends with the same fixed gap of 32 below its last item. A screen that lays something over the bottom edge, such as a snackbar or a bar, has no way to ask for more room, so the final entry can stay covered. Let the creator of the list content reserve extra space there. Negative amounts count as none, and existing callers keep today's gap.

The content padding is built on every pass through the body, from a literal 32 in the last argument of the PaddingValues call. The argument before it already varies, PaddedText.SPACING when $refreshing is true and 8 otherwise, but the last one depends on nothing the caller supplies. I take it to be the bottom padding, since the varying value beside it is probably the top. The constructor also receives a SnackbarHostState, so something drawn over the lower edge is a realistic situation, and 32 is probably less than such an element needs.

I want the caller to state how much is covered, and the list to add that to its own gap. Taking a full replacement for the 32 would be the other obvious shape, but then each caller would have to know the base value and repeat it. An additive inset keeps the 32 in one place and makes zero the natural neutral value. Padding the Modifier instead would shrink the viewport, so items would stop short of the covered area instead of scrolling beneath it. Content padding is the better fit.

The existing twelve-argument constructor has to stay, because callers use it today. It can delegate to a wider one with an inset of 0, so the field assignments live in a single body. The new argument goes last, which leaves the order of the others alone. The two constructors differ in argument count, so a call that passes null for some argument does not become ambiguous. I use an int because the present value is an int literal: the sum is then accepted wherever 32 is. A caller with a fractional height has to round it up first.

With the old constructor the last padding argument is 32 now and 32 + 0 = 32 afterwards. A screen with a bar of height 56 can only get 32 at present; passing 56 gives 88. A height of -10, which an animated bar might report while sliding away, would give 22 if added blindly and so eat into the normal gap. I clamp it to 0 at construction, so the result stays at 32 and the field never holds a negative number.

The padding is computed before the replace group starts, outside the remembered content, so the inset does not belong among the keys there: a new inset changes the padding without a reason to rebuild the items. A caller that remembers this object itself must include the inset in its own keys, though, because the field is fixed at construction. Tests should pin down the stored inset for the old constructor, for 56 and for -10, and check that the list receives 32, 88 and 32, with $refreshing both true and false so that the neighbouring argument is shown to be unaffected.

@@ -51,12 +51,28 @@
     public final ComposerResult $viewModel;
     public final HistoryStore $scope;
     public final Context $context;
+    /**
+     * Extra space kept free after the last item, on top of the list's own gap of 32 and in the same
+     * unit. Never negative.
+     */
+    public final int $bottomInset;
+
+    /**
+     * Creates the content without any extra space after the last item.
+     */
+    public PullRefreshContent(boolean z, LazyListState lazyListState, MutableState mutableState, List list, MutableState mutableState2, ComposerResult composerResult, HistoryStore historyStore, Context context, boolean z2, ComposableLambda composableLambda, SnackbarHostState scrollState, MutableState mutableState3) {
+        this(z, lazyListState, mutableState, list, mutableState2, composerResult, historyStore, context, z2, composableLambda, scrollState, mutableState3, 0);
+    }
 
     /**
      * Arguments arrive in a different order from the field declarations, with z2 stored as
      * $showEmpty and the last MutableState as $contentState.
+     *
+     * bottomInset is the height of whatever the caller draws over the lower edge of the list, so
+     * that the last item can be scrolled clear of it. A negative value counts as 0.
      */
-    public PullRefreshContent(boolean z, LazyListState lazyListState, MutableState mutableState, List list, MutableState mutableState2, ComposerResult composerResult, HistoryStore historyStore, Context context, boolean z2, ComposableLambda composableLambda, SnackbarHostState scrollState, MutableState mutableState3) {
+    public PullRefreshContent(boolean z, LazyListState lazyListState, MutableState mutableState, List list, MutableState mutableState2, ComposerResult composerResult, HistoryStore historyStore, Context context, boolean z2, ComposableLambda composableLambda, SnackbarHostState scrollState, MutableState mutableState3, int bottomInset) {
+        this.$bottomInset = Math.max(0, bottomInset);
         this.$refreshing = z;
         this.$listState = lazyListState;
         this.$refreshIndicator = mutableState;
@@ -85,7 +101,9 @@
             boolean refreshing = this.$refreshing;
             // The third PaddingValues argument is PaddedText.SPACING when $refreshing is true and
             // 8 otherwise.
-            PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.c(5, 0.0f, refreshing ? PaddedText.SPACING : 8, 32);
+            // The fourth is the fixed gap of 32 plus the caller's inset. It is read on every pass,
+            // so it needs no key in the remembered builder below.
+            PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.c(5, 0.0f, refreshing ? PaddedText.SPACING : 8, 32 + this.$bottomInset);
             composer.startReplaceGroup(-1224400529);
             // The keys cover both flags, the list, the two states and the instances.
             // $contentState, $callbacks and $onRefresh are captured but are not keys, so replacing
